The split comparison screen only shows each player's absolute time for every split. To see how far a player trails the leader on a split, you have to subtract two timer strings in your head, and that is the main thing people want to read from this screen. Add a switch on the screen that changes the slower cells to "how far behind the fastest" while the fastest cell keeps its own time. Times should stay the default. The choice should be remembered when the screen is reopened during the same session.

Right now the constructor builds `splitTimes`, which maps each player to the earliest time they reached each split. The render method then draws one row per split other than OVERWORLD. For every row it works out `fastest` as the minimum of `getTime` over the players. Each cell gets a text and a colour. The text is "-" when the time is Long.MAX_VALUE and `InGameTimerUtils.timeToStringFormat(time)` otherwise. The colour is grey for missing, green when the time equals `fastest`, and white for the rest. So the screen already knows the row's reference time, but it only uses it to pick a colour. The gap, which is what a spectator comparing runs actually cares about, is never shown.

I want a display mode in which a slower cell shows the difference `time - fastest` with a "+" in front. The fastest cell should keep its absolute time, so each row still has a reference point and the gaps have something to be measured against. If every cell switched to gaps, the leader would show a meaningless zero and the actual split time would disappear from the screen. That is why the fastest cell is left as it is.

One way would be to squeeze both the time and the gap into each cell. The code rules that out: `columnWidth` is capped at 80 px, and a formatted time plus a formatted gap would not fit beside each other in that width. Another way would be a second row per split. That doubles the height of a table that already starts at y = 64 and steps by `ROW_HEIGHT`, and the table already has a Done button under it. A toggle keeps the layout unchanged and only swaps what each cell says.

The toggle is a second button placed directly above the existing Done button. It sits at the same x and width, `this.field_22789 / 2 - 100` and 200, at `this.field_22790 - 54`. That leaves a 4 px gap above the Done button at `this.field_22790 - 30`. The Done button keeps its position and action. Pressing the toggle flips the mode and updates the button's own label, so the label always says which mode is active. The label is plain literal text made with `class_2561.method_30163`, the same factory the cells already use. A translation key would need a language entry that I am not adding here, and without one the button would show the raw key.

The mode lives in a private static boolean that starts as false. Static means that closing the screen and opening it again during the same game session, for example through the spectate command that creates a fresh `MatchSplitScreen<OnlinePlayer>` each time, keeps the last choice. Nothing about it is saved to disk, so no stored settings are affected. Starting at false means a fresh session still opens on absolute times, exactly as it does today.

I am moving the cell text into a small helper that takes the cell's time and the row's `fastest`. It returns "-" for Long.MAX_VALUE first, then the absolute time if gaps are off or if the time equals the fastest. Otherwise it returns "+" followed by the formatted difference. The Long.MAX_VALUE check has to come first, or a missing cell would try to subtract from MAX_VALUE. Checking `time == fastest` before subtracting means all players tied for the lead show their own time, and all of them stay green. The colour expression stays exactly as it is, and so does its comment about the MAX_VALUE test coming first. Green, white and grey keep their meaning in both modes.

Two worked examples. First, a row where one player reached a split at 65000 ms and the other at 67500 ms. Today the cells show those two times formatted, the first in green and the second in white. With gaps on, the first cell is unchanged and the second shows "+" followed by 2500 ms in the timer's format, still white. Second, a row where one player has no entry. `getTime` returns Long.MAX_VALUE for them, so their cell is "-" in grey in both modes. `fastest` is then the other player's time, which appears unchanged. If nobody reached the split, `fastest` stays Long.MAX_VALUE and every cell is "-" in both modes. No subtraction happens in that case.

A gap can never be negative, because `fastest` is the minimum over the same `getTime` values drawn in that row. It can also never be zero on the "+" path, because a zero gap means `time == fastest`, and that path returns the absolute time. With a single player, every reached split is the fastest, so both modes look the same. That is correct, and it is harmless.

There is a layout risk. On a very short window the last split rows may now run into the toggle button, 24 px sooner than they would have run into the Done button. The number of splits probably keeps the table short enough for normal window sizes, but I would check that at the smallest supported height. The comments also need updating: the header comment says each cell shows "the time", and the class javadoc describes only the absolute view, so both should mention the gap mode.

A test should pin down the helper's four cases: missing gives "-", gaps off gives the absolute time, a tie at the fastest gives the absolute time even with gaps on, and a slower time with gaps on gives a string starting with "+" that contains the formatted difference. It should also check that pressing the toggle changes the button label and flips the mode, and that a newly built screen starts in the mode the previous one left it in. The existing spectate test only checks that the opened screen is a `MatchSplitScreen`, so it keeps passing.

@@ -3,7 +3,9 @@
  * OVERWORLD was reached, matching timelines to players by UUID. Drawing lays out one column per
  * player after a 110 px label column, and one 16 px row per split. Each cell shows the time, or a
  * grey "-" for a split not reached, and the row's smallest time is green, ties included. getTime
- * links the two steps by turning a missing entry into Long.MAX_VALUE.
+ * links the two steps by turning a missing entry into Long.MAX_VALUE. A button above Done switches
+ * the slower cells between their own time and the gap behind the row's fastest time; the fastest
+ * cell always keeps its own time. The choice is static, so it lasts while the game runs.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -30,12 +32,18 @@
 
 /**
  * Compares when each player reached each split: one column per player, one row per split, the
- * fastest time of a row in green.
+ * fastest time of a row in green. Slower cells can instead show how far they trail that time.
  */
 public class MatchSplitScreen<T extends BasePlayer> extends RankedScreen {
 
     private static final int LABEL_WIDTH = 110;
     private static final int ROW_HEIGHT = 16;
+
+    /**
+     * Whether slower cells show the gap behind the row's fastest time instead of their own time.
+     * Static so that reopening the screen keeps the last choice.
+     */
+    private static boolean showGaps = false;
 
     private final List<T> players;
     /**
@@ -63,6 +71,11 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Sits just above Done; its label always names the mode currently shown.
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20, this.getModeText(), button -> {
+            showGaps = !showGaps;
+            button.method_25355(this.getModeText());
+        }));
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24334, button -> this.method_25419()));
     }
 
@@ -99,7 +112,7 @@
 
             for (int i = 0; i < this.players.size(); i++) {
                 long time = this.getTime(this.players.get(i), split);
-                class_2561 timeText = class_2561.method_30163(time == Long.MAX_VALUE ? "-" : InGameTimerUtils.timeToStringFormat(time));
+                class_2561 timeText = class_2561.method_30163(this.formatTime(time, fastest));
                 // The MAX_VALUE test comes first, so a row nobody reached is all grey and never
                 // green. Every player tied at the fastest time is green.
                 int color = time == Long.MAX_VALUE ? 0x808080 : time == fastest ? 0x55FF55 : 0xFFFFFF;
@@ -115,4 +128,20 @@
     private long getTime(T player, MatchSplit split) {
         return this.splitTimes.getOrDefault(player, Collections.emptyMap()).getOrDefault(split, Long.MAX_VALUE);
     }
+
+    /**
+     * "-" for a split not reached; otherwise the time itself, or, when gaps are shown and the time
+     * is not the row's fastest, "+" and how far it trails the fastest.
+     */
+    private String formatTime(long time, long fastest) {
+        // Tested first, so nothing is ever subtracted from Long.MAX_VALUE.
+        if (time == Long.MAX_VALUE) return "-";
+        // The fastest cells, ties included, keep their own time so the gaps have a reference.
+        if (!showGaps || time == fastest) return InGameTimerUtils.timeToStringFormat(time);
+        return "+" + InGameTimerUtils.timeToStringFormat(time - fastest);
+    }
+
+    private class_2561 getModeText() {
+        return class_2561.method_30163(showGaps ? "Showing: gaps to fastest" : "Showing: split times");
+    }
 }
